Two extractions can end up in the same directory. The extraction directory name comes from a `Random` seeded with the current millisecond. Two calls in the same millisecond, from one instance or from two, therefore get the same name. Their files mix, the returned listing includes files from the other archive, and clearing one extraction deletes the other's files. The name can also carry a minus sign when a random value is the smallest int.

Each call should get its own directory that no earlier or concurrent extraction is using. The name should keep the usual digits-underscore-digits shape.

Today `getExtract` builds a new `Random` on every call, seeded with `System.currentTimeMillis()`. It joins two `Math.abs(rand.nextInt())` values with an underscore and resolves that name under `ExtractPath`. Nothing checks whether the directory already exists. The name goes straight to `dehenkenParser.ExtractZip`, which probably creates the directory if needed and writes into it whether or not it was already there.

The seed is the weak point. `java.util.Random` is deterministic for a given seed, and the clock only ticks once per millisecond. Two instances that extract in the same millisecond both get `new Random(t)` for the same `t`. They draw the same two ints and build exactly the same directory name. The same happens on a single instance when two calls run back to back within one millisecond. That is realistic for small archives, because nothing slow happens between building the name and extracting.

When that happens, the second archive is extracted on top of the first. `processDir` walks the whole directory, so the second call reports every file of the first archive as its own. A file name present in both archives is overwritten. `Dhk_clearFile` on either instance then removes the shared directory, and with it the other caller's files while that caller may still be reading them. The existing comment says that "repeated calls extract into separate directories", but that is not true in this case.

A smaller flaw sits in the same line. `Math.abs(Integer.MIN_VALUE)` is still `-2147483648`, so a draw of that value produces a name like `-2147483648_4711`. That name breaks the documented shape of two non-negative numbers and would surprise anything that matches on it.

My fix has three parts. I use one shared, unseeded `Random`. I draw non-negative values with `nextInt(Integer.MAX_VALUE)`. Most importantly, I create the directory myself with `File.mkdir()` before extracting. `mkdir` returns false when the directory already exists, and the filesystem makes that check atomic. A name that is already taken is therefore never handed to the extractor, and I draw a fresh pair and try again. I keep this in a small private static helper next to `getExtract`. A bounded number of attempts ends in an `IOException`, so a directory that cannot be written does not loop forever.

The code itself suggests other options. I could keep the per-call seed and mix in `System.nanoTime()`. That makes a collision less likely but not impossible, and it does nothing about a directory left behind by an earlier run that was never cleared. I could use `File.createTempFile` followed by delete and mkdir, but that forces a prefix and suffix into the name and changes the shape callers may expect. `Files.createTempDirectory` has the same drawback. The mkdir-and-retry loop keeps the `number_number` form and gives a real guarantee.

Creating the child with `mkdir` needs the parent to exist. Before this change, `ExtractZip` probably created missing parents itself. So the helper first makes sure `ExtractPath` is a directory, calling `mkdirs` if it is not. It checks `isDirectory` again after a failed `mkdirs`, so that a parent created by another thread at the same moment does not count as a failure. If the parent really cannot be created, the helper throws an `IOException`. `getExtract` catches it like any other failure, prints the stack trace and returns `null`, which matches how an extraction failure already behaves.

Some things stay as they are. `extract_path` still holds the canonical path of the directory of the latest call, and `Dhk_clearFile` still deletes only that one, as its comment says. `hp` is still cleared after extraction, and the returned array is built the same way. The only change callers can see is that the listing now holds only the files of their own archive, and that two extractions never share a directory. The usual sequence of creating an instance, calling `getExtract` on a zip under a temporary root and then calling `Dhk_clearFile` works exactly as before.

Here is a concrete case. Two instances call `getExtract` at the same millisecond `t` under `../temp`. Today both compute the same pair from `new Random(t)`, for example `a_b`, and both extract into `../temp/a_b`. The second listing contains both archives' files. With the new code, the shared generator hands the two calls different draws. Even if it ever produced the same pair, one `mkdir` would succeed and the other would return false and retry, so the two calls end up in two distinct directories. In the other case, a draw of `Integer.MIN_VALUE` today yields a leading `-2147483648`. Under the new code every value lies between 0 and 2147483646, so the name always matches digits, underscore, digits.

The bound and the exception messages are my own choices. I use 100 attempts. Given that the names live in a space of 2^31 times 2^31, any retry at all means something is wrong with the directory rather than bad luck. A shared `java.util.Random` is safe to use from several threads. Contention on it does not matter here, because each call draws only two numbers. I add the `IOException` import for the helper. I also update the class comment and the comment in `getExtract` so they say that the directory is newly created and never reused.

A test should create two instances and call `getExtract` on two different small zips back to back, with no clear in between. It should check that the parent directories of the two listings differ and that each listing holds exactly the entries of its own archive. A second case can create a directory under the root ahead of time. It cannot force the random draw to hit that name, but it can check that an existing, non-empty directory is never reported back: the listing must not contain the file placed in it. Last, it can check that the directory name of a result matches the pattern of digits, an underscore and digits. After `Dhk_clearFile`, the directory of that instance must be gone while the other instance's directory still exists.

@@ -4,17 +4,22 @@
 import com.fentario.docfilter.dehenken.dehenkenParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
 /**
- * Extracts an archive into a fresh random subdirectory of the extract path and lists every
- * extracted file with its size.
+ * Extracts an archive into a newly created random subdirectory of the extract path and lists
+ * every extracted file with its size. A subdirectory that already exists is never reused.
  */
 public class DHKMfx2_JNI {
 
 	private String extract_path = null;
 	private ArrayList<PairStringInt> hp = new ArrayList<PairStringInt>();
+
+	// Shared and unseeded, so calls made in the same millisecond do not draw the same names.
+	private static final Random RAND = new Random();
+	private static final int MAX_DIR_ATTEMPTS = 100;
 	
 	public DHKMfx2_JNI(){} 
 	
@@ -52,15 +57,27 @@
 		}
 	}
 	
+	private static File createExtractDir(File parent) throws IOException {
+		if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create extract path: " + parent.getPath());
+		for (int attempt = 0; attempt < MAX_DIR_ATTEMPTS; attempt++) {
+			String name = RAND.nextInt(Integer.MAX_VALUE) + "_" + RAND.nextInt(Integer.MAX_VALUE);
+			File dir = new File(parent, name);
+			// mkdir fails when the directory already exists, so a taken name is never reused.
+			if (dir.mkdir())
+				return dir;
+		}
+		throw new IOException("Cannot create a unique directory under " + parent.getPath());
+	}
+
 	public PairStringInt[] getExtract(String Target, String ExtractPath) {
 		PairStringInt[] ps = null;
 		try {
-			Random rand = new Random(System.currentTimeMillis());
-			// The directory name is two random ints joined by "_", e.g. "12345_678", so repeated
-			// calls extract into separate directories.
-			String tempdir= Math.abs(rand.nextInt()) + "_" + Math.abs(rand.nextInt());
 			
-			extract_path = new File(ExtractPath, tempdir).getCanonicalPath();
+			// The directory name is two non-negative random ints joined by "_", e.g. "12345_678".
+			// It is created here before extraction, so repeated calls, even from separate
+			// instances in the same millisecond, extract into separate directories.
+			extract_path = createExtractDir(new File(ExtractPath)).getCanonicalPath();
 			System.out.println(extract_path);
 			dehenkenParser.ExtractZip(Target, extract_path);
 			// hp is instance state, so calls on one instance must not overlap.
